Cached server responses stored with writeFile are read back by readFile no matter how old they are, so a screen can keep showing stale data indefinitely. Callers need a way to read a private file only while it is younger than an age they choose, and get nothing otherwise.

Today readFile opens the private file with openFileInput and returns its whole content as UTF-8. It returns null only when the read fails, for example when the file does not exist. It does not consider when the file was written. The program uses this pair as a response cache: one screen does bodyInit(readFile(TAG)) and later writeFile(TAG, responseBody). A file written weeks ago is therefore treated the same as one written a second ago. There is no way to say "use the cache only if it is recent".

I want a second readFile that also takes a maximum age in milliseconds. It looks up the file with getFileStreamPath(name), which is the same file the existing Javadoc names, and compares System.currentTimeMillis() with lastModified(). If the file is missing or older than maxAge, it returns null. Otherwise it delegates to the existing readFile(name), so the decoding and error handling stay in one place. I could store a timestamp inside the cached text or in the preferences, but that would change what writeFile stores and what existing readers get back. writeFile with MODE_PRIVATE already rewrites the file each time, so the file system's modification time is exactly the cache time.

Edge cases. lastModified() is 0 for a missing file, so that age is always huge. I still check exists() explicitly so the intent is clear. If the device clock moves backwards, the age becomes negative and the file counts as fresh. That is acceptable for a cache. The comparison is a strict "greater than", so maxAge 0 accepts a file only within the same millisecond it was written. The one-argument readFile is unchanged, so every current caller behaves exactly as before. The only other change is the java.io.File import.

Example: a file written two hours ago, read with maxAge 3600000. The plain readFile returns its content, while readFile(name, 3600000) returns null because 7200000 > 3600000. The same file read with maxAge 86400000 returns its content from both methods. A test should pin down both cases plus the missing-file case.

@@ -22,6 +22,7 @@
 import com.rs.bsx.util.ExitApplication;
 import com.zs.chu.zhidai.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,6 +78,20 @@
 			// returns null.
 			return null;
 		}
+	}
+
+	/**
+	 * 读取私有文件，但文件比maxAge（毫秒）更旧或不存在时返回null，用于有时效的缓存
+	 */
+	public String readFile(String name, long maxAge) {
+		File file = getFileStreamPath(name);
+		// writeFile replaces the file each time, so lastModified is the time the cache was
+		// written.
+		long age = System.currentTimeMillis() - file.lastModified();
+		if (!file.exists() || age > maxAge) {
+			return null;
+		}
+		return readFile(name);
 	}
 
 	public void writeFile(String name, String text) {
